The activity list screen gives no diagnostic output. When the list comes back empty or unexpected, nothing shows where its filters came from: whether area and label lists were read from the cache or fetched, why a district or label request failed (the user only sees a toast), whether a location fix ever arrived, or which filters each reload sent. The distance filter can send 0.0 coordinates before the first fix without any trace. Every reload and request failure should leave a log line that shows these inputs, with no change to the screen's behaviour.

This screen builds one shared filter map in initValue and then changes a single key from each tab: area, distance, state, sort, labels and the category picker. Each selection rebuilds a RequestPage from that map and refreshes the list. The lists behind the area and label popups come either from ZSharedPreferences or from the server, and the distance filter reads lng and lat, which stay 0.0 until the Baidu location callback delivers its first non-null fix. None of this is logged. When the list is empty or looks wrong, nothing records which combination of filters went out or where any of them came from.

The request callbacks show the gap clearly. Both district requests and the label request treat any code other than 200 as a failure. They hand bean.getMessage() to PopUtil.toast and stop there, so the numeric code is gone once the toast fades. For the label list there is a third outcome, an empty result, which shows cant_get_list_of_tags and caches nothing. From the outside it looks the same as a real server failure.

The distance filter is the weakest spot. The existing comment says the coordinates go out with every distance choice, and as 0.0 if no fix has arrived. A user who picks "within 3" right after opening the screen gets results computed from 0.0 coordinates, and nothing marks that it happened. I will log a warning when both lng and lat are still 0.0 at the moment the filter is applied, and include the distance value that went out. The location callback itself gets a debug line with the coordinates it accepted, plus a warning when it is called with a null location. That way the log shows whether a fix ever arrived.

For the reloads I want the whole filter map, not just the key that changed. The map comment already explains that filters accumulate: a keyword from the search screen, a category from the picker and an area from the tab are all re-sent together. The interesting question is almost always about that combination. Today the RequestPage construction, setRequestPage and refresh sit copied in seven places: the category result, the area item, the distance, state and sort items, and the two label buttons. Adding a log statement to each copy would scatter seven near-identical lines that could drift apart. Instead I will move the reload into one private method, reloadList, which takes a short reason, logs it together with the map, and then performs exactly the three calls every site makes today. Each call site keeps its own map.put and passes a reason such as the area name, the chosen position, or the label ids it built.

I keep the helper to those three calls so that the order of operations does not change. Each caller still puts its key first and reloads second. The popups are still dismissed, and the label adapter still calls clearRadioButton or cancelClearRadioButton after the refresh, as it does now. The comment about building a fresh RequestPage from the shared map and handing it over before refresh moves from onActivityResult to the helper, since that is where the statement becomes true.

The first load does not go through refresh. It constructs AutoUltraPullToRefreshSign and calls initData, so I leave that path alone and add one debug line just before initData. The line gives categoryId, the keyword extra and the map. A null categoryId, which happens when no category extra was passed, shows up there literally as null. That makes it easy to tell an "all categories" start from a missing id.

onActivityResult gets a line with requestCode and resultCode, which shows returns that the request code 7 check ignores. Inside the handled branch, the code assumes the picker returned a sub_category extra and dereferences it directly. I will not add a guard, because a missing extra should still fail as it does now. But just before that dereference I log an error when data is null or the extra is missing. The crash that follows then has an explanation next to it in the log. The condition short-circuits on data being null, so the check cannot fail on its own. I also update the comment above the branch so it mentions the logged error.

In onClick I log which source fed each popup: the number of areas loaded from the per-city cache key, or the fact that nothing was cached or in memory, so the name request is about to start for the user's areaId. Labels get the same treatment. The branches and the order of reads stay the same. The new lines only read areaResultList.size(), labelLists.size() and the logged-in user's areaId, which these branches already read.

requestGetAreaNameByAreaId logs the area id it is asking about before executing. Doing it there, and not inside the anonymous callback, means the non-final parameter never has to be captured. On success the callback logs the returned name. On failure it logs the code and message before the existing toast. requestAreaCountyList does the same on failure. On success it logs how many counties the server returned and how many entries went into the cache, which is always one more because of the synthetic whole-city entry. That difference is worth seeing, since a cache holding only the "全" entry is a legitimate state that otherwise looks like a broken list. areaName is already a final parameter there, so it can be used inside the callback.

For the label request I log the number of groups cached on success, a warning for the empty result, and the code and message on failure. All three branches keep their existing toasts and popup calls.

As an example, take a user who opens the screen from the home category tile, waits for no fix, and taps the third distance entry. Today the map gets distance "3" plus whatever ProjectUtil.changeLngOrLatToString makes of 0.0 for both coordinates, and the list refreshes with no trace. With the change, the log first shows a warning that no fix has arrived and distance=3 is going out with 0.0 coordinates. It then shows "reloadList: distance position 2" followed by the full map, including the categoryId and areaId that came from initValue. The request that is sent is the same one as today.

A second example is the label confirm button with labelIds holding "3" and "7". The existing joining logic still yields "3,7", and map receives labelIds "3,7" exactly as before. The log reads "reloadList: labels 3,7" with the map. If both entries are empty, labelId is "" and the reason reads "labels " with nothing after it, while the map shows labelIds as empty. That matches the filter being cleared. The "all" button logs "all labels".

The tag is a private static constant taken from the class's simple name, and the only new import is android.util.Log. No public name, intent extra, cache key, request parameter or URL changes. The callers that start this screen with an Intent are unaffected. What a test should pin down is that behaviour is unchanged. For each selection, the map handed to the new RequestPage must hold the same keys and values as before, and refresh must be called once. The distance warning must appear only when both coordinates are 0.0. The label confirm string must still come out as "3,7", "7" or "" for the three cases the comment lists.

Logging the whole map does put the search keyword into debug output. Since it is the same value the screen sends as a plain request parameter, I am comfortable with that for diagnostics. State and sort choices come from fixed resource arrays and have no external source. For them the reason string with the chosen position, together with the logged map, is enough to reconstruct what was sent.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,7 @@
      */
     private Map<String, String> map;
     private String categoryId;
+    private static final String TAG = ListOfActivitiesActivity.class.getSimpleName();
 
 
     @Override
@@ -176,15 +178,22 @@
                 "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
         autoUltraPullToRefresh = new AutoUltraPullToRefreshSign(context, requestPage,
                 ActivityListBean.class, ptrClassicFrameLayout, recyclerView, adapter);
+        Log.d(TAG, "initValue: first load, categoryId=" + categoryId
+                + ", keyword=" + keyword + ", filters=" + map);
         // Runs the first list load with the filters set above.
         autoUltraPullToRefresh.initData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful return from the category picker is handled. It assumes the result
-        // carries a sub_category extra.
+        // carries a sub_category extra; when it does not, an error is logged before the
+        // dereference below fails.
         if (resultCode == RESULT_OK && requestCode == 7) {
+            if (data == null || data.getSerializableExtra("sub_category") == null) {
+                Log.e(TAG, "onActivityResult: category picker returned no sub_category extra");
+            }
             CategoryListBean.Result.Children children = (CategoryListBean.Result.Children)
                     data.getSerializableExtra("sub_category");
             categoryId = children.getId();
@@ -193,12 +202,7 @@
             // Replacing categoryId keeps every other filter already in the map.
             map.put("categoryId", categoryId);
             //请求列表
-            RequestPage requestPage = new RequestPage(context,
-                    "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
-            // A fresh RequestPage is built from the shared map and handed over before refresh, so
-            // the list reloads with all current filters.
-            autoUltraPullToRefresh.setRequestPage(requestPage);
-            autoUltraPullToRefresh.refresh();
+            reloadList("category " + children.getName());
         }
     }
 
@@ -213,11 +217,14 @@
                     areaResultList = (ArrayList<CityListBean.Result>)
                             ZSharedPreferences.getInstance().
                                     getObject("area_list" + getMyApplication().getLoggedInUser().getAreaId());
+                    Log.d(TAG, "onClick area: loaded " + areaResultList.size() + " areas from the cache");
                 }
                 // With nothing cached, the city name is fetched first and the counties after it.
                 if (areaResultList.size() > 0) {
                     showListViewPopupWindowArea();
                 } else {
+                    Log.d(TAG, "onClick area: no areas cached or in memory for area "
+                            + getMyApplication().getLoggedInUser().getAreaId() + ", fetching them");
                     //请求地区名称
                     requestGetAreaNameByAreaId(String.valueOf(getMyApplication()
                             .getLoggedInUser().getAreaId()));
@@ -238,12 +245,14 @@
                 if (ZSharedPreferences.getInstance().getObject("label_list") != null) {
                     labelLists = (List<List<LabelListBean.Result>>)
                             ZSharedPreferences.getInstance().getObject("label_list");
+                    Log.d(TAG, "onClick label: loaded " + labelLists.size() + " label groups from the cache");
                 }
                 // With no labels cached or in memory, they are fetched before the popup can be
                 // shown.
                 if (labelLists.size() > 0) {
                     showListViewPopupWindowLabel();
                 } else {
+                    Log.d(TAG, "onClick label: no label groups cached or in memory, fetching them");
                     requestLabelList();
                 }
                 break;
@@ -256,18 +265,22 @@
         Map<String, String> map = UrlParamsUtil.getSortMap();
         map.put("areaId", areaId);
         UrlParamsUtil.buildParams(context, getRequest, map);
+        Log.d(TAG, "requestGetAreaNameByAreaId: requesting name of area " + areaId);
         getRequest.execute(new SignJsonCallback<CommonStringBean>(context,
                 CommonStringBean.class, false) {
             @Override
             public void onSuccess(CommonStringBean bean) {
-                // Only code 200 counts as success. Any other code shows the server's message and
-                // leaves the area list empty.
+                // Only code 200 counts as success. Any other code logs the code, shows the
+                // server's message and leaves the area list empty.
                 if (bean.getCode() == 200) {
                     String areaName = bean.getResult();
+                    Log.d(TAG, "requestGetAreaNameByAreaId: got area name " + areaName);
                     // The county list needs the city name only for that synthetic first entry, so
                     // the two requests are chained: name first, then counties.
                     requestAreaCountyList(areaName);
                 } else {
+                    Log.w(TAG, "requestGetAreaNameByAreaId: failed, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     PopUtil.toast(context, bean.getMessage());
                 }
             }
@@ -309,8 +322,12 @@
                     // shows just the whole-city entry without asking the server again.
                     ZSharedPreferences.getInstance().putObject("area_list" + getMyApplication().getLoggedInUser().getAreaId(),
                             areaResultList);
+                    Log.d(TAG, "requestAreaCountyList: " + bean.getResult().size() + " counties for "
+                            + areaName + ", cached " + areaResultList.size() + " entries");
                     showListViewPopupWindowArea();
                 } else {
+                    Log.w(TAG, "requestAreaCountyList: failed, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     PopUtil.toast(context, bean.getMessage());
                 }
             }
@@ -349,10 +366,7 @@
                     map.put("areaId", String.valueOf(areaResultList.get(position)
                             .getId()));
                     //请求列表
-                    RequestPage requestPage = new RequestPage(context,
-                            "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
-                    autoUltraPullToRefresh.setRequestPage(requestPage);
-                    autoUltraPullToRefresh.refresh();
+                    reloadList("area " + areaResultList.get(position).getName());
                 }
             });
             listViewPopupWindowArea.setAdapter(listViewTitlePopupWindowAdapter);
@@ -407,14 +421,15 @@
                     }
                     // The coordinates are sent with every distance choice, including position 0.
                     // Until the first location fix arrives, lng and lat are still 0.0 and are sent
-                    // as that.
+                    // as that; a warning is logged so such results can be traced to the missing fix.
+                    if (lng == 0.0 && lat == 0.0) {
+                        Log.w(TAG, "distance filter: no location fix yet, sending 0.0 coordinates with distance="
+                                + map.get("distance"));
+                    }
                     map.put("longitude", ProjectUtil.changeLngOrLatToString(lng));
                     map.put("latitude", ProjectUtil.changeLngOrLatToString(lat));
                     //请求列表
-                    RequestPage requestPage = new RequestPage(context,
-                            "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
-                    autoUltraPullToRefresh.setRequestPage(requestPage);
-                    autoUltraPullToRefresh.refresh();
+                    reloadList("distance position " + position);
                 }
             });
             listViewPopupWindowDistance.setAdapter(listViewTitlePopupWindowAdapter);
@@ -467,10 +482,7 @@
                             break;
                     }
                     //请求列表
-                    RequestPage requestPage = new RequestPage(context,
-                            "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
-                    autoUltraPullToRefresh.setRequestPage(requestPage);
-                    autoUltraPullToRefresh.refresh();
+                    reloadList("state position " + position);
                 }
             });
             listViewPopupWindowState.setAdapter(listViewTitlePopupWindowAdapter);
@@ -523,10 +535,7 @@
                             break;
                     }
                     //请求列表
-                    RequestPage requestPage = new RequestPage(context,
-                            "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
-                    autoUltraPullToRefresh.setRequestPage(requestPage);
-                    autoUltraPullToRefresh.refresh();
+                    reloadList("sort position " + position);
                 }
             });
             listViewPopupWindowSort.setAdapter(listViewTitlePopupWindowAdapter);
@@ -559,11 +568,15 @@
                     if (bean.getResult().size() > 0) {
                         labelLists.addAll(bean.getResult());
                         ZSharedPreferences.getInstance().putObject("label_list", labelLists);
+                        Log.d(TAG, "requestLabelList: cached " + labelLists.size() + " label groups");
                         showListViewPopupWindowLabel();
                     } else {
+                        Log.w(TAG, "requestLabelList: server returned no label groups");
                         PopUtil.toast(context, R.string.cant_get_list_of_tags);
                     }
                 } else {
+                    Log.w(TAG, "requestLabelList: failed, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     PopUtil.toast(context, bean.getMessage());
                 }
             }
@@ -594,10 +607,7 @@
                     // filter.
                     map.put("labelIds", "");
                     //请求列表
-                    RequestPage requestPage = new RequestPage(context,
-                            "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
-                    autoUltraPullToRefresh.setRequestPage(requestPage);
-                    autoUltraPullToRefresh.refresh();
+                    reloadList("all labels");
                     launchTheLabelAdapter.clearRadioButton();
                 }
             });
@@ -622,10 +632,7 @@
                     }
                     map.put("labelIds", labelId);
                     //请求列表
-                    RequestPage requestPage = new RequestPage(context,
-                            "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
-                    autoUltraPullToRefresh.setRequestPage(requestPage);
-                    autoUltraPullToRefresh.refresh();
+                    reloadList("labels " + labelId);
                     launchTheLabelAdapter.cancelClearRadioButton();
                 }
             });
@@ -640,6 +647,19 @@
         alphaPopupWindow.setDark(true);
         alphaPopupWindow.showDownCenter(ll_tab);
         iv_label.setSelected(true);
+    }
+
+    /**
+     * Reloads the list with every filter currently in the map. A fresh RequestPage is built from
+     * the shared map and handed over before refresh. The reason and the full filter map are
+     * logged first, so each reload can be matched to the filters it sent.
+     */
+    private void reloadList(String reason) {
+        Log.d(TAG, "reloadList: " + reason + ", filters=" + map);
+        RequestPage requestPage = new RequestPage(context,
+                "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
+        autoUltraPullToRefresh.setRequestPage(requestPage);
+        autoUltraPullToRefresh.refresh();
     }
 
     //获取当前位置
@@ -652,6 +672,9 @@
                 baiduLocation.stopLocation();
                 lng = bdLocation.getLongitude();
                 lat = bdLocation.getLatitude();
+                Log.d(TAG, "onLocationReceive: fix accepted, lng=" + lng + ", lat=" + lat);
+            } else {
+                Log.w(TAG, "onLocationReceive: called without a location, still waiting for a fix");
             }
         }
     };
